Every pull-to-refresh on the services grid rebuilds the grid from scratch: a new layout manager and item animator are set, and the new adapter is installed in a way that throws away the views already created. Each reload then inflates every category cell again, even though the cells look the same. A refresh should reuse the existing cells and only rebind them to the new list.

When a reload succeeds, the response handler in getServiceData builds a new HomeServicesAdapterV4 from the fresh category list. It then creates a new GridLayoutManager with three columns, sets a new DefaultItemAnimator, installs the layout manager and calls setAdapter. This runs on the first load and again on every pull-to-refresh, because the refresh listener in initViews calls getServiceData. Replacing the layout manager detaches and drops every child it laid out. setAdapter with a different adapter instance recycles the old rows and then treats the new adapter as incompatible, which clears the recycled view pool. So every cell shown after a refresh goes through onCreateViewHolder and layout inflation again. The adapter is always the same class over the same kind of list, so none of that work is needed.

The fix has two parts. The three-column GridLayoutManager and the DefaultItemAnimator are configured once in initViews, right after recyclerviewServicesV3 is looked up. The response handler then installs the new adapter with swapAdapter(homeServicesAdapter, false). swapAdapter assumes the old and new adapters share the same ViewHolder type and leaves the view pool alone. Passing false keeps the views that are already attached and marks them for rebinding, so they go through onBindViewHolder only. I prefer this to keeping one adapter and pushing new data into it, because that would need a method on HomeServicesAdapterV4, and I should not assume one exists. swapAdapter works with the adapter exactly as it is built today.

The first load still works. onCreateView calls initViews before getServiceData, so the layout manager is in place before any response arrives. swapAdapter with no previous adapter behaves like a plain install. The branches where output is not "success" or the list is empty still leave the grid untouched, and the loader is still hidden afterwards. The click listener swap stays as it is, because it captures the new oServiceBean list that positions index. The GridLayoutManager and DefaultItemAnimator imports are still used, now from initViews. The "Three columns per row." comment moves with the layout manager, and the onCreateView comment about ordering stays true. Pull-to-refresh normally fires only when the grid is scrolled to the top, so scroll position is not a meaningful difference.

Take a response with 12 categories, where the screen shows all 12 cells, followed by a refresh that returns the same 12. Today the refresh discards the layout manager and clears the pool, so onCreateViewHolder runs 12 more times, and each cell is inflated again and then bound. With the change, the same 12 holders stay attached and are only rebound to the new list, and onCreateViewHolder does not run for them. If a refresh returns 15 categories, only the 3 extra cells are created.

A test should load the grid, trigger a second successful response, and check that the number of onCreateViewHolder calls does not grow by the number of visible cells. It should also check that the grid still shows three columns, and that tapping an item after the reload still routes through the new list.

@@ -113,11 +113,11 @@
 
 
                                         homeServicesAdapter = new HomeServicesAdapterV4(getActivity(), oServiceBean);
-                                        // Three columns per row.
-                                        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-                                        recyclerviewServicesV3.setItemAnimator(new DefaultItemAnimator());
-                                        recyclerviewServicesV3.setLayoutManager(gridLayoutManager);
-                                        recyclerviewServicesV3.setAdapter(homeServicesAdapter);
+                                        // The layout manager and animator are set once in initViews.
+                                        // swapAdapter keeps the cells already attached and the view
+                                        // pool, so a reload rebinds them to the new list instead of
+                                        // inflating every cell again.
+                                        recyclerviewServicesV3.swapAdapter(homeServicesAdapter, false);
                                         if (itemClickListener != null) {
                                             recyclerviewServicesV3.removeOnItemTouchListener(itemClickListener);
                                         }
@@ -221,6 +221,10 @@
         mSearchKeywrdApp = mainView.findViewById(R.id.searchKeywrdApp);
 
         recyclerviewServicesV3 = mainView.findViewById(R.id.recyclerviewServicesV3);
+        // Three columns per row. Set once here so that a reload from pull-to-refresh reuses the
+        // same layout manager and its laid-out cells.
+        recyclerviewServicesV3.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerviewServicesV3.setItemAnimator(new DefaultItemAnimator());
         final SwipeRefreshLayout swipeRefreshLayout = mainView.findViewById(R.id.swipeRefresh);
         // Refresh refetches the categories and stops the spinner at once, because the loader shown
         // by getServiceData tracks the actual progress.
